The settings screen can show an account row with nothing to read in it. When an account's display name is an empty or whitespace-only string, the row uses that string as it is, although the plain name is available. When the avatar has no usable initials, the circle stays empty as well. Blank display names should be treated like missing ones, and an avatar without initials should show letters taken from the account's own names, so that users can tell their accounts apart. Accounts with a proper display name and initials must look exactly as they do now.

The text in the account part of the settings state comes from three values: the plain name, a display name and the initials in avatarInfo. The display name is computed as account.displayName ?: name, and the initials go from avatarInfo.initials straight into AvatarUiModel. The result feeds both the avatar's label and the AccountUiModel, so a bad value at this point reaches the row twice.

The cause of the blank row is that the elvis operator only reacts to null. An empty string or a string of spaces is not null, so it passes as a valid display name and hides the plain name. The initials have no fallback of any kind: whatever avatarInfo holds is what the avatar gets. These lines contain no check that would catch either case.

Take an account with the name "jane.doe@example.org", the display name "" and the initials "". Under the present lines displayName is "", the avatar gets "" as its initials and "" as its label, and AccountUiModel gets "" as its display name. Under the new lines displayName becomes "jane.doe@example.org", the initials become "JD", and the label and the AccountUiModel both carry the address.

For the display name, the smallest sound change is to let takeIf with isNotBlank turn a blank string into null and to keep the existing elvis fallback. I do not trim a display name that has visible text. Trimming would alter what is shown for accounts that work today, and the need is only about names with nothing in them.

For the initials, I keep the stored value whenever it has content. It probably comes from the same source that other screens use for this account, so overriding it could make the avatar differ between screens. Only missing or blank initials lead to derived ones. I considered using the first character of displayName directly, which would be a one-line solution. However, it gives a single letter even for "Jane Doe", and it gives a bracket or half of an emoji for less regular names.

The derivation therefore works on words. Whitespace, dots, underscores and hyphens separate them, because plain names may well be addresses or user names in which those characters stand between the parts of a name. Each word contributes its first letter or digit, and leading punctuation is skipped. At most two initials are kept. When there are more words than that, the first and the last are used, so "Jane van Doe" gives "JD" and not "JV". A one-word name such as "jane" gives "J".

Addresses need one more rule. Without it, "jane@example.org" would contribute a letter from "org", which says nothing about the person. So only the text before the at sign counts. A name that begins with the at sign has nothing before it, and cutting there would lose everything. In that case the whole name is used, and "@jane" still gives "J" because the sign itself is neither a letter nor a digit.

The display name may have visible text and still contain no letter or digit, for example when it consists of a single emoji. Such a name is not blank, so it rightly stays as the label, but it yields no initial. The derivation then tries the plain name. If that has nothing usable either, the result is an empty string, and the avatar is as empty as it would be today. I prefer this to inventing a placeholder character, because a question mark in the circle could be mistaken for an error.

Characters need some care too. I read code points and not Char values, so a letter outside the basic plane is not cut in half. Before splitting, the text is normalised to NFC, since a name can hold an accented letter as a base letter followed by a combining mark. Taking only the first code point of that sequence would drop the accent. Character.toTitleCase maps one code point to one code point, so "ß" does not expand into two letters as it would with uppercase(), and the result does not depend on the device's language.

I place the helpers as private top-level functions next to the class, not inside the when branch. The branch is mostly plain mapping, and a loop over code points in the middle of it would hide that mapping. The class instance is not needed for this work, because the functions depend only on the two strings. The separator expression is an immutable top-level value, so the statement in the header comment that no state is kept between calls stays true. The header should still mention the new fallbacks, and the comment above displayName has to say that blank counts as missing.

The rest of the row is left alone. The colour is computed as before and does not depend on the initials, and AccountUiModel still receives name and accountUserId unchanged. For an account with the display name "Jane Doe" and the initials "J", both the present and the new lines give "J" as initials and "Jane Doe" as label, even though the derivation would have given "JD". What a user notices is limited to accounts with a blank display name or without initials.

A test should pin down each fallback separately: a null, an empty and a whitespace-only display name all lead to the plain name, and a display name with surrounding spaces is passed on untouched. For the initials, it should check that stored ones win, that "Jane van Doe" gives "JD", and that "jane@example.org" gives "J". It should also check that an emoji-only display name falls through to the plain name. A last case with no letter or digit in either name should expect empty initials and no exception, because first() or last() on an empty list would throw and must never be reached there.

@@ -5,6 +5,9 @@
  * second and p to the types its branch expects, so a pair of the wrong types fails with a
  * ClassCastException rather than falling through to another branch. No state is kept between
  * calls, so each result depends only on the current pair and on what p exposes at that moment.
+ *
+ * The settings screen state fills in what an account leaves blank: the plain name replaces a blank
+ * display name, and blank avatar initials are derived from the account's names.
  */
 package androidx.paging
 
@@ -55,9 +58,17 @@
 import ch.protonmail.android.mailsnooze.presentation.model.UpgradeSnoozeUiModel
 import me.proton.core.domain.entity.DomainUser
 import java.text.DateFormat
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+// The most initials an avatar gets when they are derived from a name.
+private const val MAX_DERIVED_INITIALS = 2
+
+// Separates the words of a name. Dots, underscores and hyphens count as well as whitespace, because
+// a plain name can be a user name or an address such as "jane.doe@example.org".
+private val WORD_SEPARATORS = Regex("""[\s._-]+""")
 
 // Several two-argument suspend lambdas in one class: [m] selects the body, [p] is the captured receiver.
 class m0(val p: Any?, val m: Int) : suspend (Any?, Any?) -> Any? {
@@ -105,9 +116,10 @@
                 var accountUiModel: AccountUiModel? = null
                 if (account != null) {
                     val name = account.name
-                    // The display name falls back to the plain name, and that one value is used
-                    // both as the avatar's label and as the account's display name.
-                    val displayName = account.displayName ?: name
+                    // A missing or blank display name falls back to the plain name, and that one
+                    // value is used both as the avatar's label and as the account's display name.
+                    // A display name with visible text is passed on exactly as it is.
+                    val displayName = account.displayName?.takeIf { it.isNotBlank() } ?: name
                     val accountUserId = account.userId
                     val avatarInfo = account.avatarInfo
                     val initials = avatarInfo.initials
@@ -116,7 +128,14 @@
                         is Either.Left -> Color.g
                         is Either.Right -> parsedColor.value
                     }
-                    val avatar = AvatarUiModel(initials, displayName, null, color, false)
+                    // Initials that come with the account always win. Only when they are blank
+                    // are they derived from the names, so the avatar isn't left empty.
+                    val avatarInitials = if (initials.isNullOrBlank()) {
+                        deriveInitials(displayName, name)
+                    } else {
+                        initials
+                    }
+                    val avatar = AvatarUiModel(avatarInitials, displayName, null, color, false)
                     accountUiModel = AccountUiModel(name, displayName, avatar, accountUserId)
                 }
                 // getOrNull gives null for a Left, so a failed quota load and a missing quota both
@@ -248,3 +267,38 @@
         }
     }
 }
+
+// Tries the display name first. The plain name is used when the display name has no letter or digit,
+// for example when it consists of emoji only. The result is empty when neither name has one.
+private fun deriveInitials(displayName: String, name: String): String =
+    initialsOf(displayName).ifEmpty { initialsOf(name) }
+
+private fun initialsOf(name: String): String {
+    // Only the part of an address before the at sign counts, so its domain never adds an initial.
+    // A name that starts with the sign has nothing before it and is used as a whole.
+    val localPart = name.substringBefore('@').ifBlank { name }
+    // NFC merges a letter with a separate combining accent, so the accent isn't lost below.
+    val initials = Normalizer.normalize(localPart, Normalizer.Form.NFC)
+        .split(WORD_SEPARATORS)
+        .mapNotNull { firstLetterOrDigit(it) }
+    // Longer names keep the first and the last word: "Jane van Doe" becomes "JD".
+    val kept = if (initials.size > MAX_DERIVED_INITIALS) {
+        initials.take(MAX_DERIVED_INITIALS - 1) + initials.last()
+    } else {
+        initials
+    }
+    return kept.joinToString("")
+}
+
+// Reads whole code points, so a character stored as a surrogate pair is never cut in half.
+private fun firstLetterOrDigit(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
